A refresh of the live notice list that fails or is cancelled loses the paging position. The next load-more then fetches the first page again, so notices already loaded can appear twice. An unsuccessful refresh should leave load-more continuing after the last page loaded from the network. Cancelling a load-more should also end the loading state, which today stays on. A response that carries no page should not move the position either. Since refreshing will no longer rewind the position, cached loads should always ask for the first page. Successful refreshes and the existing failure callbacks should behave as they do now.

The cause is in `load()`. It sets `offset` to 0 before it calls `start(loadRequestId)`, so the paging position is thrown away before anyone knows whether the refresh will work. The success consumer then runs `offset += pageSize`, which gives the right value only when the refresh succeeds. Nothing in `load()` keeps the old value, so there is nothing to go back to after an error.

Take a list where one refresh and one load-more have succeeded, so `offset` is 40. The user refreshes and the network is down. Under the present lines `offset` becomes 0 and stays there, and the next load-more asks for 20 items starting at 0. Those are the items of the first page, and the comment in `load()` says that no deduplicator is kept, so they are probably appended a second time. With the new lines `offset` is still 40 after the failure, and the next load-more asks for the page at 40.

One possible fix is to save the old `offset` in `load()` and restore it in the failure consumer. I decide against it for two reasons. A second `load()` before the first one finishes would save the 0 that the first one wrote, and the real position would be gone. The restore would also never run when `cancelAllRequest()` stops the refresh, because a stopped request should reach neither consumer. It is simpler not to touch `offset` until a page has arrived.

So the refresh request asks for a fixed first page, named `firstPageOffset`, and its success consumer assigns `offset = firstPageOffset + pageSize`. It has to be an assignment, because without the reset in `load()` an increment from 40 would give 60, although the list has just started over with one page. For a refresh that runs alone and succeeds, the result is 20 in both the old and the new form. The assignment comes before `onRefreshSuccess`, so an interactor that asks for more from inside that callback still gets the correct position.

The cache request needs a matching change. It reads the shared `offset` today, so a cached load started right after `load()` gets 0 only because `load()` has just reset it. With the reset gone, the same sequence at position 40 would ask the cache for the page at 40. Using `firstPageOffset` there keeps that sequence working. It also means that a cached load made later, on its own, asks for the first page instead of whatever position the list has reached. That fits a cache that is there to fill the list before network data arrives, and the third argument stays `true`.

`cancelAllRequest()` has a related gap. It stops the load-more request but leaves `isLoadMore` as it was. The load-more consumers are what clear the flag when the request ends, and a stopped request should not reach them, so the flag stays `true` after a cancel. The flag is a public property, and a caller that checks it before asking for more could be blocked by a request that no longer exists. Clearing it right after the two `stop` calls closes that gap, and it is harmless when no load-more is running.

Both success consumers also advance `offset` before they check the page for null. On a refresh at 40, a null page would move the position while `onRefreshSuccess` is never called, so the position would no longer match what the interactor holds. On a load-more, a null page would skip 20 items that were never delivered. I move both updates inside the null check. `isLoadMore = false` stays in front of the check, because a null page still has to end the loading state. RxJava 2 does not let a null item through, so this case is probably rare, but the rule that only a delivered page moves the position should hold without exception.

Two things stay outside this change. A cached page does not move `offset`, so after a cached page and a failed first refresh, load-more still starts at 0. A cached page may be stale, and I do not want to count it as a network page. A load-more that is still running when a refresh succeeds can also still add 20 to the new position. That overlap exists today and is a question of ordering, not of failure.

For callers, no signature changes. `ArticleLiveNoticeListFragment` is bound to this presenter through `RequiresPresenter`, and it can keep calling the same methods. The comments need attention, though. The header says that refresh resets `offset` to 0, and the cache comment says that all three requests read the shared `offset`. Both statements become false, so I rewrite them together with the code.

A test should probably use a stubbed service that records the arguments of `getPreLiveData`. It should load two pages, let a refresh fail, and check that the next load-more asks for offset 40. The same check should follow a refresh stopped by `cancelAllRequest()`, and a refresh that succeeds should lead to a load-more at 20. Two smaller cases complete it: `isLoadMore` is `false` after a cancelled load-more, and a cached load at position 40 asks for offset 0.

@@ -2,10 +2,12 @@
  * Drives a paged list of live notices through cache, refresh and load-more requests, plus a fourth
  * request that opens or closes a notification for one item. dealNotify stores the item's id,
  * title, time, list position and wanted state in fields and then starts that request; both its
- * factory and its success consumer read those fields rather than taking arguments. Cache, refresh
- * and more share offset and pageSize; refresh resets offset to 0, and each successful refresh or
- * more advances it by 20. Error messages from refresh and more reach the interactor as strings,
- * and an absent message becomes an empty string.
+ * factory and its success consumer read those fields rather than taking arguments. All three list
+ * requests share pageSize. Cache and refresh always ask for the first page, while more asks for the
+ * page at offset. Only a page delivered from the network moves offset: a refresh sets it to 20 and
+ * a load-more advances it by 20, so a failed or cancelled request leaves it alone. Error messages
+ * from refresh and more reach the interactor as strings, and an absent message becomes an empty
+ * string.
  */
 package com.dorrorel.activity.ui.articles.live.presenter
 
@@ -28,6 +30,11 @@
     private val loadRequestId = -2
     private val moreRequestId = -3
     private val notifyRequestId = -4
+    private val firstPageOffset = 0
+    /**
+     * Where the next load-more starts. It is written only when a network page is delivered, so the
+     * position survives a refresh or load-more that fails or is cancelled.
+     */
     private var offset = 0
     private val pageSize = 20
     /**
@@ -57,8 +64,8 @@
     }
 
     fun load() {
-        // No deduplicator is kept, so a refresh only resets offset.
-        offset = 0
+        // No deduplicator is kept, so a wrong offset would repeat items. It is left alone here,
+        // because the pages already delivered stay in use until the refresh succeeds.
         start(loadRequestId)
     }
 
@@ -68,11 +75,13 @@
     }
 
     /**
-     * The cache and notify requests are not stopped here.
+     * The cache and notify requests are not stopped here. A stopped load-more reaches neither of
+     * its consumers, so isLoadMore has to be cleared here. offset keeps its position.
      */
     fun cancelAllRequest() {
         stop(loadRequestId)
         stop(moreRequestId)
+        isLoadMore = false
     }
 
     /**
@@ -119,8 +128,9 @@
                 object : Factory<Observable<ArticleLiveNotice>> {
                     override fun create(): Observable<ArticleLiveNotice> {
                         // Only this cache request passes true as the third argument; refresh and
-                        // more pass false, and all three read the shared offset.
-                        return mService.getPreLiveData(offset, pageSize, true)
+                        // more pass false. The cache only stands in for the first page, so the
+                        // current offset is not used.
+                        return mService.getPreLiveData(firstPageOffset, pageSize, true)
                                 .map(ResultFunc())
                                 .subscribeOn(Schedulers.io())
                                 .observeOn(AndroidSchedulers.mainThread())
@@ -140,16 +150,18 @@
         produce(loadRequestId, Strategy.DELIVER_ONLY_ONCE,
                 object : Factory<Observable<ArticleLiveNotice>> {
                     override fun create(): Observable<ArticleLiveNotice> {
-                        return mService.getPreLiveData(offset, pageSize, false)
+                        // offset still holds the old position here, in case this refresh fails.
+                        return mService.getPreLiveData(firstPageOffset, pageSize, false)
                                 .map(ResultFunc())
                                 .subscribeOn(Schedulers.io())
                                 .observeOn(AndroidSchedulers.mainThread())
                     }
                 },
                 BiConsumer { articleLiveNoticeRefreshAndMoreInteractor, articleLiveNotice ->
-                    offset += pageSize
-                    // offset has already moved by 20 above, even when the page is null.
+                    // A null page is not delivered, so it leaves offset at the old position.
                     if (null != articleLiveNotice) {
+                        // The list starts over with this page, so offset is set, not advanced.
+                        offset = firstPageOffset + pageSize
                         // Network data has arrived, so the cache request is stopped first.
                         stop(cacheRequestId)
                         articleLiveNoticeRefreshAndMoreInteractor.onRefreshSuccess(articleLiveNotice, articleLiveNotice.isFinal())
@@ -168,11 +180,12 @@
             }
         },
                 BiConsumer { articleLiveNoticeRefreshAndMoreInteractor, articleLiveNotice ->
-                    offset += pageSize
                     // This is cleared before the null check, so a null page still ends the
                     // load-more state.
                     isLoadMore = false
                     if (null != articleLiveNotice) {
+                        // Advancing only for a real page means that a null page is not skipped.
+                        offset += pageSize
                         articleLiveNoticeRefreshAndMoreInteractor.onMoreSuccess(articleLiveNotice, articleLiveNotice.isFinal())
                     }
                 })
